A client registration is keyed only by pid, and the death path finds the client by that pid when the notice arrives. If a process dies and a new process with the same pid registers before the notice is delivered, the newcomer is turned away as "already registered" and ends up with no devices. If the newcomer could register, the late notice would close its devices instead of the dead client's. Registering while the only record for that pid belongs to a dead listener should succeed, and a death notice should only tear down the client it was raised for.

Today a registration lives in mRegisteredClient under the calling pid, and each ClientObject is also the death recipient for its listener binder. When binderDied fires, it passes only its pid to handleClientDied. That method looks the pid up again and tears down whatever record is stored there: it removes the registration and calls closeAllOpendedDevices on it. The record that died and the record that gets torn down are therefore linked only by the pid, never by identity.

addClient turns away any second registration for a pid that is already in the map, and it does not check whether the earlier listener is still alive. Death notices arrive asynchronously on a binder thread, so there is a window in which a process is gone but its record is still registered. A new process that gets the same pid and registers in that window is rejected. It logs "Calling pid 100 already registers as a client" (for pid 100) and registerClient returns false. From then on every getDeviceBinderByType call from that process returns null, because the registry does not know it.

Letting the newcomer in is not enough by itself. Once it is registered under pid 100, the old record's death notice would still arrive. handleClientDied(100) would then find the new record and close the newcomer's printer or card reader. Both halves have to change together: registration must be able to replace a record whose listener is dead, and a death notice must only affect the exact ClientObject that raised it.

For the first half, addClient checks the existing record's listener with isBinderAlive on its asBinder(). IBinder is already imported. If the listener is dead, the old record is torn down on the spot, with its devices closed and its ownership slots freed, before the new record is linked and stored. A registration whose listener is still alive is rejected exactly as before, so a live process that registers twice still gets false. I prefer this to dropping the duplicate check altogether, which would silently orphan a live record and its held devices.

For the second half, I add a handleClientDied overload that takes a ClientObject. It acts only if mRegisteredClient still maps that record's pid to that same object, and otherwise it logs that the notice is stale and returns. binderDied calls this overload with this. The existing int overload keeps its behaviour for unregisterClient and shutDown: it looks the pid up and hands the found record to the new overload, which trivially passes the identity test. Because every path now goes through that check, closeAllOpendedDevices can no longer run twice on one record. That matters because the method sets mClientOpenedDevices to null and a second run would fail on it.

There is one more piece of shared state in the teardown. closeAllOpendedDevices frees mOpenedDevices entries by type without looking at who holds them. For the EMV slot it checks only its own mAccessedEmvKernel field. With the invariants the claim methods keep, these entries should always point back at this record. But a teardown is now the one place where a stale record can act while a newer client is live, so I want it to touch only slots it actually owns. A device slot is freed, and the device closed, only when mOpenedDevices maps that type to this record. The EMV slot is freed only when it maps to this record. Otherwise the device is left alone and the skip is logged. Closing a device that another client holds would break that client's session, which is the very thing this fix is meant to prevent.

Here is an example. Pid 100 registers record C1 and opens the printer, so the printer type maps to C1. The process dies and a new process with pid 100 registers before the notice arrives. Under the present lines the new call is rejected. When the notice comes, the printer is closed and freed, and the new process is left unregistered. Under the new lines addClient sees that C1's listener is not alive. It tears C1 down, closing the printer and clearing its slot, then stores C2 and returns true. When C1's notice finally arrives, the map holds C2 for pid 100, so the notice is ignored and C2 keeps whatever it has opened since.

In the ordinary case the results stay the same. A live client dies with no newcomer in between: its notice finds itself registered, and teardown runs as today. A client unregisters explicitly: unregisterClient goes through the int overload, finds its own record and tears it down. removeClient still tries to unlink the recipient. A notice that was probably already queued for a dead binder may still be delivered after the unlink, and the identity check makes that harmless.

A few edge cases need care. If the pid's record is torn down inside addClient and linkToDeath on the new listener then throws, nothing is stored and false is returned. The old record is still gone, which is correct because its listener was dead. The nested call from addClient into the synchronized overload re-enters the same monitor, just as shutDown already does. The comments on handleClientDied, addClient and closeAllOpendedDevices currently describe the old behaviour, so they need rewording.

A test should register a fake listener from a pid and mark its binder dead. Registering again from the same pid should then return true. Calling binderDied on the first record afterwards should leave the second record registered and its device claims intact. A second test should keep the first listener alive and confirm the second registration still returns false.

@@ -70,29 +70,50 @@
 	}
 
 	/**
-	 * Serves both binder death and explicit unregister. The registration is removed before the
-	 * devices are closed, and closeAllOpendedDevices frees the ownership entries directly rather
-	 * than going through removeOpenedDevice. Being synchronized, it cannot interleave with claims
-	 * made on other binder threads.
+	 * Serves explicit unregister and shutdown: tears down whatever client is currently registered
+	 * under pid. Being synchronized, it cannot interleave with claims made on other binder threads.
 	 */
 	private synchronized void handleClientDied(int pid) {
 		ClientObject clientObject = mRegisteredClient.get(pid);
 		if (clientObject != null) {
-			removeClient(pid);
-			clientObject.closeAllOpendedDevices();
-
-		}
-	}
-
-	/**
-	 * A second registration from the same pid is rejected. linkToDeath runs before the put, so if
-	 * linking throws, for example because the client has already died, nothing is stored and false
-	 * is returned.
+			handleClientDied(clientObject);
+		}
+	}
+
+	/**
+	 * Tears down one particular registration. It acts only while that record is still the one
+	 * registered under its pid, so a late death notice for an old record cannot close the devices
+	 * of a newer client that has the same pid. The registration is removed before the devices are
+	 * closed, and closeAllOpendedDevices frees the ownership entries directly rather than going
+	 * through removeOpenedDevice.
+	 */
+	private synchronized void handleClientDied(ClientObject clientObject) {
+		if (mRegisteredClient.get(clientObject.pid) != clientObject) {
+			Log.e(TAG, "stale death notice for pid " + clientObject.pid
+					+ ", ignored");
+			return;
+		}
+		removeClient(clientObject.pid);
+		clientObject.closeAllOpendedDevices();
+	}
+
+	/**
+	 * A second registration from the same pid is rejected while the earlier listener is alive; a
+	 * registration whose listener has already died is torn down first and then replaced.
+	 * linkToDeath runs before the put, so if linking throws, for example because the client has
+	 * already died, nothing is stored and false is returned.
 	 */
 	private synchronized boolean addClient(IDeviceManagerServiceListener client,
 			int pid, String pkgName) {
 		boolean bIsRegisterSuccess = false;
 		ClientObject clientObject = mRegisteredClient.get(pid);
+		if (clientObject != null
+				&& !clientObject.client.asBinder().isBinderAlive()) {
+			Log.e(TAG, "Calling pid " + pid
+					+ " replaces a registration whose listener died");
+			handleClientDied(clientObject);
+			clientObject = null;
+		}
 		if (clientObject != null) {
 			Log.e(TAG, "Calling pid " + pid + " already registers as a client");
 		} else {
@@ -169,14 +190,16 @@
 		public void binderDied() {
 
 			Log.e(TAG, "client pid: " + pid + " died");
-			handleClientDied(pid);
+			// Pass this record itself, not its pid, so only this registration is torn down.
+			handleClientDied(this);
 		}
 
 		/**
-		 * For each held device, its type is freed in mOpenedDevices before the device is closed,
-		 * and exceptions are ignored per device so one failure does not stop the rest. The EMV
-		 * slot is freed only if this client holds the kernel. When reached through
-		 * handleClientDied, it runs under the DeviceManagerCore lock.
+		 * For each held device whose type mOpenedDevices still maps to this client, the type is
+		 * freed before the device is closed; a device held by another client is left untouched.
+		 * Exceptions are ignored per device so one failure does not stop the rest. The EMV slot is
+		 * freed only if this client holds the kernel and the slot maps to this client. When
+		 * reached through handleClientDied, it runs under the DeviceManagerCore lock.
 		 */
 		public void closeAllOpendedDevices() {
 
@@ -186,8 +209,13 @@
 
 				try {
 					Integer key = toClosedDevice.getDeviceType();
-					mOpenedDevices.remove(key);
-					toClosedDevice.close();
+					if (mOpenedDevices.get(key) == this) {
+						mOpenedDevices.remove(key);
+						toClosedDevice.close();
+					} else {
+						Log.e(TAG, "client pid: " + pid
+								+ " no longer holds device type " + key);
+					}
 				} catch (Exception e) {
 
 				}
@@ -195,7 +223,9 @@
 			mClientOpenedDevices.clear();
 			mClientOpenedDevices = null;
 			if (mAccessedEmvKernel != null) {
-				mOpenedDevices.remove(EMV_TYPE);
+				if (mOpenedDevices.get(EMV_TYPE) == this) {
+					mOpenedDevices.remove(EMV_TYPE);
+				}
 				mAccessedEmvKernel = null;
 			}
 
